Several checks in the Screen1 error tests are weaker than their names and comments claim. The first test is named for a "Runtime Error" alert, but it asserts an "Invalid Method" alert. After a second failure it still presses the End button of the first alert and never looks at the alert the second failure raised. In the unbound-name case, Player1 is STARTED just before the final tap, so the "stays PREPARED" comment is false. Nothing there shows that the rebinding would have started Player1. Finally, nothing checks that processException shows no alert for a non-Throwable. The tests should check what they describe.

The first test rebinds Player1 to a String and taps the first button. It then asserts that the latest alert has the title "Invalid Method" and the message "No method Start on Player1". Its name, errorInAHandlerShowsTheRuntimeErrorAlertThatEndsTheApp, describes a different alert. The third test is the one that asserts a "Runtime Error" title. Anyone reading a failure report would look for the wrong thing, so I rename the first test after the alert it actually checks.

The same test then dispatches the KayahanButon click a second time and asserts that the result is false. It then takes the neutral button from `alert`, which is the dialog captured before the second dispatch. If the repeated failure reports through the same path, a newer dialog is now the latest one. The test then presses End on a stale dialog and never checks what the user actually sees last. I fetch the latest dialog after the repeated dispatch. I assert that its title is "Invalid Method" and its message is "No method Start on Player1", and I take the "End Application" button from that dialog. The check on the earlier `alert` stays.

If the runtime does not raise a second dialog, the latest dialog is still the first one. The new title and message assertions then hold trivially, and pressing its End button behaves as it does today. So the sharper check does not depend on that detail. It does catch a second report that carries the wrong title or message.

The second test has a real flaw in its last section. Just before it, the test taps button 0 and asserts that Player1 is STARTED. The unbound-name section registers "Ghost" and dispatches under it with nothing bound, then binds Ghost and Ghost$Click and taps button 10. It then asserts PREPARED, with a comment that says Player1 "stays PREPARED". It does not stay anything. It goes from STARTED to PREPARED because of the tap. The assertion therefore only repeats the stop handler check from earlier in the test.

To make the comment true, I tap button 10 at the start of the section and assert PREPARED. I also assert PREPARED right after the false dispatch under the unbound "Ghost" name. This pins down that the unhandled dispatch leaves the player alone. The final tap now starts from PREPARED. A PREPARED result after it therefore shows that nothing started the player.

Even then, a PREPARED result after the final tap can have two causes. The registry may have dropped Ghost, or the Ghost bindings may simply not work. So after the tap I dispatch directly under "Ghost" with screen.DurdurButton. Ghost is now bound to that component and Ghost$Click holds screen.KayahanButon$Click, so this call should return true and leave Player1 STARTED. That is the positive control. It shows the bindings are sound, so only the missing registration can explain why the tap never reached them.

Here is the final part of the second test as a worked example. Today the states run STARTED, then the false Ghost dispatch, then the tap, then PREPARED. The tap alone explains that result. With the new lines the states run PREPARED, then the false dispatch with PREPARED asserted, then the tap with PREPARED asserted, then a direct Ghost dispatch that returns true and leaves Player1 STARTED. Tapping button 10 while Player1 is already PREPARED should leave it PREPARED. The earlier stop from STARTED lands there, and the Stop handler presumably only acts on a playing player. This still needs to be checked against the Player component, but either way a stopped player ends up prepared.

One limitation remains. Ghost is bound to DurdurButton, and a tap on button 10 runs the button's own stop handler. A Ghost$Click that was still registered and ran before that handler would be hidden. I keep the existing structure instead of inventing a new one. I know which components the test actually holds references to, and choosing another firing component would mean guessing what its own handler does.

The third test checks that processException throws WrongType for a String. It does not check that the refusal happens before anything is shown. A version that raised a dialog and then failed the cast would pass just as well. I capture the "Runtime Error" dialog into a local and reuse it for the title check. After the assertThrows call I assert that the latest dialog is still that same instance, using assertSame. That needs a new static import next to the other Assert imports. The alternative was to count dialogs, but ShadowAlertDialog offers no count in the calls this file already makes, and an identity check on the latest dialog says exactly what is meant.

None of these changes drops or relaxes an existing assertion. The "Invalid Method" checks on the first alert, the log check, the isFinishing check, and all the PREPARED and STARTED checks in the middle of the second test stay as they are. The comments I touch are reworded so they describe what the new lines do. The file's helpers and launcher calls are used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
     private static final Object[] NO_ARGS = new Object[0];
 
     @Test
-    public void errorInAHandlerShowsTheRuntimeErrorAlertThatEndsTheApp() throws Exception {
+    public void errorInAHandlerShowsTheInvalidMethodAlertThatEndsTheApp() throws Exception {
         Screen1 screen = Screen1Launcher.start();
         // Binding Player1 to a String makes the first button's Click handler call Start on
         // something that has no such method.
@@ -48,10 +49,14 @@
         assertEquals("Invalid Method", shadowOf(alert).getTitle());
         assertEquals("No method Start on Player1", shadowOf(alert).getMessage());
         assertFalse(ShadowLog.getLogsForTag("ReplApplication").isEmpty());
-        // With Player1 still bound to the String, a repeated dispatch fails again and reports
-        // false rather than true.
+        // With Player1 still bound to the String, a repeated dispatch fails again, reports false
+        // rather than true, and the latest alert still names the missing method.
         assertFalse(screen.dispatchEvent(screen.KayahanButon, "KayahanButon", "Click", NO_ARGS));
-        Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid Method", shadowOf(again).getTitle());
+        assertEquals("No method Start on Player1", shadowOf(again).getMessage());
+        // The latest alert is the one left on screen, so its button is the one that ends the app.
+        Button end = again.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
         end.performClick();
         // The dialog delivers its button's listener through a message on the main looper. Idling
@@ -77,8 +82,12 @@
         assertEquals(State.STARTED, Screen1Launcher.state(screen.Player1));
 
         // Not bound: not handled, and unregistered, so a later binding no longer hears the event.
+        // Stop Player1 first so that the checks below start from PREPARED rather than STARTED.
+        buttons.get(10).performClick();
+        assertEquals(State.PREPARED, Screen1Launcher.state(screen.Player1));
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         assertFalse(screen.dispatchEvent(screen.DurdurButton, "Ghost", "Click", NO_ARGS));
+        assertEquals(State.PREPARED, Screen1Launcher.state(screen.Player1));
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.DurdurButton);
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), screen.KayahanButon$Click);
         // Tapping button 10 still runs its own stop handler. Ghost was dropped from the registry,
@@ -86,6 +95,10 @@
         // PREPARED.
         buttons.get(10).performClick();
         assertEquals(State.PREPARED, Screen1Launcher.state(screen.Player1));
+        // The bindings themselves are sound: dispatching under Ghost directly runs the handler and
+        // starts Player1, so only the dropped registration kept the tap from reaching it.
+        assertTrue(screen.dispatchEvent(screen.DurdurButton, "Ghost", "Click", NO_ARGS));
+        assertEquals(State.STARTED, Screen1Launcher.state(screen.Player1));
     }
 
     @Test
@@ -96,8 +109,12 @@
         // Ghost is bound to the firing component, but no Ghost$Click handler exists, so the
         // dispatch fails and raises the alert.
         assertFalse(screen.dispatchEvent(screen.DurdurButton, "Ghost", "Click", NO_ARGS));
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog runtimeError = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(runtimeError).getTitle());
 
+        // processException refuses a non-Throwable before reporting anything, so the Runtime
+        // Error alert is still the latest one.
         assertThrows(WrongType.class, () -> screen.processException("not a throwable"));
+        assertSame(runtimeError, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
